When the middleware answers chargeVoucher with missing or unexpected content, the caller gets a bare cast or null error that hides that the voucher may already be used. Such answers should always raise a ClassCastException that names the call, says what came back and warns against blindly resending.

chargeVoucher sends a POST with the caller's requestData, waits for callSimple and then casts responseData.content to ChargeVoucherResponseData in the return expression. If that cast fails, the middleware has already answered, so the voucher is possibly spent. The failure does not say this. It only reports a type mismatch, and it looks as if nothing had happened on the server. For a call that uses something up, that is the one fact the person handling the error needs.

Two inputs show the difference. If content is null, the present cast fails on current Kotlin with a NullPointerException saying that null cannot be cast to a non-null type. If content is a java.util.HashMap, the cast fails with a ClassCastException that names the two classes and nothing else. With the check in place, both cases throw ClassCastException. The message starts with the sub-service id, then gives "no content" or "java.util.HashMap", then the expected class, and ends with the warning that the voucher may already be charged. A proper ChargeVoucherResponseData still yields its data as before.

MiddlewareException would be the more obvious type, since the method declares it, but how it may be constructed still has to be checked, and it could suggest that the middleware rejected the request. IllegalStateException is a poor fit in a suspend function, because the coroutine CancellationException is a subclass of it and a catch block would take in both. ClassCastException keeps the type that a wrong class raises today, so only the null case changes type. I leave requestData out of the message because it probably carries the voucher code.

Since ClassCastException is unchecked, the @Throws annotation can stay as it is, but the KDoc should state the exception and why a plain retry is unsafe. A test should stub callSimple with null content and with content of a foreign class. It should then assert the exception type, the sub-service id and the warning in both cases. A third case should pin that matching content returns its data, and a fourth that a MiddlewareException from callSimple passes through untouched.

@@ -75,6 +75,12 @@
         middlewareServiceClient.callSimple(serviceCall)
     }
 
+    /**
+     * Charges the voucher in [requestData] and returns the decoded result.
+     *
+     * @throws ClassCastException if the answer holds no [ChargeVoucherResponseData]. The voucher may
+     * already be charged in that case, so callers should not simply repeat the call.
+     */
     @Throws(MiddlewareException::class)
     suspend fun chargeVoucher(requestData: ChargeVoucherRequestData): ChargeVoucherData {
         // This is a POST call that also decodes a result, unlike changeTariff and changeTariffAbo.
@@ -83,9 +89,18 @@
         serviceCall.requestData = requestData
         serviceCall.responseDataClass = ChargeVoucherResponseData::class.java
         val responseData = middlewareServiceClient.callSimple(serviceCall)
-        // The ChargeVoucherResponseData here must match the responseDataClass set above for the
-        // cast to hold.
-        return (responseData.content as ChargeVoucherResponseData).data
+        // The middleware has answered the POST by now, so the voucher may be used up even when the
+        // content is not of the responseDataClass set above. The error has to say so.
+        val content: Any? = responseData.content
+        if (content !is ChargeVoucherResponseData) {
+            throw ClassCastException(
+                "$SUB_SERVICE_ID_BFREETRF_CHRG_VOU was answered with " +
+                    "${content?.javaClass?.name ?: "no content"} instead of " +
+                    "${ChargeVoucherResponseData::class.java.name}. The voucher may already be " +
+                    "charged, so check the balance before sending it again."
+            )
+        }
+        return content.data
     }
 
     @Throws(MiddlewareException::class)
